The nested types of `OrderDetail` say some things twice. `OrderStatusInfo` and `OrderLog` each declare the same sender, date and time properties with nothing connecting them, so code that only needs those three has to be written once per type. The comment on `OrderLog` even claims four shared fields when there are three. `ProductNamePrice` also stores a display name that is only a copy of its quantity and name, and needs a parcel exception for it. Remove this repetition and correct the comments. Constructors, property names, values and parcel contents must stay as they are.

`OrderStatusInfo` and `OrderLog` both carry `from`, `createdDate` and `createdTime` as non-null strings. `OrderStatusInfo` adds `orderStatusName`, and `OrderLog` adds `id` and `message`. The only thing that ties the two types together today is a comment, and their sole common supertype beyond `Any` is `Parcelable`, which says nothing about the properties.

That comment is also wrong. It says `OrderLog` has the same four string fields as `OrderStatusInfo`, plus an id and a message. The fourth string in `OrderStatusInfo` is `orderStatusName`, and `OrderLog` has no such property, so the overlap is three fields. This is the usual result of describing a relationship in prose: the compiler cannot check it. If the relationship is a type, a renamed or retyped property on one side stops compiling instead of drifting.

The second repetition is in `ProductNamePrice`. `displayName` is initialised from `"$quantity x $name"` and kept in its own field, although both sources are immutable constructor properties of the same object. Because it has a backing field outside the constructor, it needs `@IgnoredOnParcel`, a comment explaining the annotation, and a KDoc paragraph about recomputation after unparceling. All of that exists to support a value that can simply be derived.

For the first part I declare a small interface, `StatusEvent`, with the three shared properties, and let both data classes implement it. The constructor parameters keep their names, types and positions and only gain `override`. This matters because the mappers build `OrderDetail.OrderStatusInfo` and `OrderDetail.OrderLog` directly, and both positional and named arguments have to keep working. A function that only needs the sender, date and time can then accept either type.

I considered an abstract base class and decided against it. Each data class would still have to declare the three properties in its own constructor and then also pass them up or override them, which is more repetition than there is now. Grouping the three strings into a separate value object held by both classes would really reduce the declarations, but it would change the constructors, `copy`, the component functions and the parcel layout. That is too high a price for a refactor, so the interface is the compatible choice, even though the constructor parameters still appear in both classes.

`StatusEvent` extends `Parcelable`, so the two data classes no longer name `Parcelable` themselves. `@Parcelize` needs the class to be a `Parcelable`, and inheriting that through an interface satisfies it. The benefit is that a value typed as `StatusEvent` can be passed on as a parcelable without a cast. I leave `id`, `message` and `orderStatusName` out of the interface because each of them belongs to only one of the two types.

For the second part, `displayName` becomes a property with a getter. It then has no backing field, so there is nothing for Parcelize to ignore, and both the annotation and its import become unnecessary. The cost is that a new string is built on each read rather than once per object. The template joins one integer and one name, so that cost is negligible, and a product whose display name is never read no longer pays for it at all.

With `quantity` 2 and `name` "Soup", the present initialiser stores "2 x Soup" at construction and returns it on every read. The getter evaluates the same template over the same two properties and also returns "2 x Soup". Calling `copy(quantity = 3)` gives "3 x Soup" either way: today because `copy` runs the constructor again, and afterwards because the getter reads the new object's `quantity`. Since `quantity` and `name` are `val`s, two reads on one object cannot return different text.

For the shared properties, take an `OrderLog` with `id` 7, `from` "merchant", `createdDate` "2024-05-01", `createdTime` "12:30" and `message` "Accepted". Its `from` reads "merchant" today, and it still does when the object is held as a `StatusEvent`. An `OrderStatusInfo` with the same three values but `orderStatusName` "Accepted" exposes the same sender, date and time through the interface, yet it is never equal to the log, because data class equality requires the same class. Sharing an interface does not blur the two types.

Equality, `hashCode`, `toString` and the component functions depend on the primary constructor properties and their order, and neither of those changes. `displayName` is declared in the class body, so it takes no part in them now or later. The parcel holds the constructor properties in both cases, so its contents are the same as well. One thing still has to be checked: if some serializer reads the fields of `ProductNamePrice` by reflection, it would no longer find one for `displayName`. That is probably not the case for a domain entity that is passed around as a parcelable, but a quick search before merging is cheap.

Several comments become false and have to follow. The file header says the model has no methods and lists the `Parcelable` nested types, so it has to mention the shared contract and the derived value. The KDoc on `ProductNamePrice` describes `displayName` as an initialiser, which is no longer true. The KDoc on `OrderLog` should state what the type adds to the shared properties, and point out that it has no status name, instead of repeating the wrong count.

A test should pin down the visible behaviour. It should check that `displayName` is "2 x Soup" for a product built directly, for one produced by `copy` with another quantity, and for one that has been through a parcel. A parcel round trip of `OrderStatusInfo` and `OrderLog` should give back equal objects, which also confirms that Parcelize accepts the inherited `Parcelable`. Finally, reading the three shared properties through a `StatusEvent` reference should return the constructor values for both types.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one order's full detail, grouping merchant, billing, driver, map positions,
- * status texts and logs into nested types under a single top-level value. It holds data only, with
- * no methods of its own. Of the nested types, only OrderStatusInfo, ProductNamePrice and OrderLog
- * are Parcelable; the outer class and the rest are not.
+ * status texts and logs into nested types under a single top-level value. It holds data, plus a
+ * display name derived from it, and no other logic. What OrderStatusInfo and OrderLog have in
+ * common is described once, by StatusEvent. Of the nested types, only StatusEvent, its two
+ * implementations and ProductNamePrice are Parcelable; the outer class and the rest are not.
  */
 package com.albevo.order.domain.entity
 
@@ -12,7 +13,6 @@
 import com.calleria.store.cart.AdditionalData
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType
 import java.time.LocalDateTime
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import order.GeoPoint
 
@@ -59,16 +59,31 @@
     val statusText: String? = null
 ) {
     /**
-     * Parcelize generates the Parcelable code for its four string properties, so this part can be
-     * passed on its own without the outer class.
+     * The properties that OrderStatusInfo and OrderLog have in common, so that code which needs
+     * only these can accept either type. It extends Parcelable, so a value held as a StatusEvent
+     * can be passed on without a cast.
+     */
+    interface StatusEvent : Parcelable {
+        val from: String
+
+        /** Date as plain text, kept apart from the time. */
+        val createdDate: String
+
+        /** Time as plain text, kept apart from the date. */
+        val createdTime: String
+    }
+
+    /**
+     * A StatusEvent with the name of the status. Parcelize generates the Parcelable code for its
+     * four string properties, so this part can be passed on its own without the outer class.
      */
     @Parcelize
     data class OrderStatusInfo(
-        val from: String,
+        override val from: String,
         val orderStatusName: String,
-        val createdDate: String,
-        val createdTime: String
-    ) : Parcelable
+        override val createdDate: String,
+        override val createdTime: String
+    ) : StatusEvent
 
     data class BillingInformation(
         val products: List<ProductNamePrice>,
@@ -77,8 +92,8 @@
         val totalPrice: String
     ) {
         /**
-         * displayName is an initializer, so it is recomputed whenever the constructor runs,
-         * including after unparceling. For example, quantity 2 and name "Soup" give "2 x Soup".
+         * displayName is derived from quantity and name on each read, so it has no field of its own
+         * and is not part of the parcel. For example, quantity 2 and name "Soup" give "2 x Soup".
          */
         @Parcelize
         data class ProductNamePrice(
@@ -91,9 +106,8 @@
             val basePrice: Double?,
             val images: List<String>
         ) : Parcelable {
-            // Built once at construction; not written to the parcel
-            @IgnoredOnParcel
-            val displayName: String = "$quantity x $name"
+            val displayName: String
+                get() = "$quantity x $name"
         }
     }
 
@@ -116,16 +130,17 @@
     )
 
     /**
-     * Same four string fields as OrderStatusInfo, plus an id and a message.
+     * A StatusEvent with an id and a message. Unlike OrderStatusInfo, it has no separate status
+     * name.
      */
     @Parcelize
     data class OrderLog(
         val id: Int,
-        val from: String,
-        val createdDate: String,
-        val createdTime: String,
+        override val from: String,
+        override val createdDate: String,
+        override val createdTime: String,
         val message: String
-    ) : Parcelable
+    ) : StatusEvent
 
     /**
      * Every field is nullable, independently of the outer hasDriver flag.
